A payment record keeps its amount only as text, and the comment on it tells every caller to parse it before doing arithmetic or comparing by value. The screens that list payment history therefore have no shared way to sort records by amount or add them up, and each would have to write its own parsing and decide its own handling of blank or malformed values. The record should offer the amount as a number, a consistent ordering by amount and a total over a list of records. The stored text and the existing getter and setter must keep behaving exactly as today.

The bean is a plain holder. Every field is a String, each setter copies its argument into the field, and each getter hands it back untouched. The header comment says so outright: amount, date, card and hash are plain text, and no parsing, masking or checking happens here. The comment above the Amount field goes further and puts the work on the caller, saying a caller must parse it before doing arithmetic or comparing it by value. That is an honest description, but it leaves a real gap. A payment history list naturally wants a total, and it often wants sorting by amount. Right now every place that wants either has to parse the text on its own.

I know how the bean gets filled. The history screen builds one per JSON object and calls setAmount with whatever getString returns for "Amount". Two adapters then hold lists of these beans. So the amount reaches the bean as raw server text, possibly with stray whitespace, possibly empty, and nothing between the JSON and the adapters turns it into a number. Any sorting done today on getAmount is lexical. For "9.5" and "10", a string comparison puts "10" first because '1' sorts before '9'. That is the wrong order for money.

I want the parsing done once, here, since this class is where the amount lives. I also want it to hold no state beyond the text. The fields are package-private, and the comment above the id and testId fields notes that code in the same package can assign them without calling the setters. If I kept a second, parsed field next to Amount, a direct assignment to Amount would leave that copy stale. Parsing on demand from the stored text means the numeric view can never disagree with the text, however the text was set. The cost is one BigDecimal construction per read, which is trivial for a list of payment records.

I use BigDecimal rather than double. These are currency amounts. Totals built by adding doubles drift in the last digits, and a double also throws away the scale the server sent. BigDecimal is in java.math, so it needs only an import, and its compareTo gives a proper numeric order. It ignores scale in that comparison, so "10.0" and "10" compare as equal, which is what I want for sorting.

The numeric read is getAmountValue, which delegates to a private static parseAmount. A null Amount returns null. A value that is blank after trimming also returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A record whose amount is missing is not the same as a record of zero, and a caller showing the list should be able to tell the two apart. For callers that only want a yes or no, hasAmountValue wraps the null check so they do not have to repeat it.

I am deliberately not stripping thousands separators or guessing at a decimal comma. A comma can mean either thing depending on locale. If I removed commas, "12,500" would silently become twelve thousand five hundred when it might mean twelve and a half. Returning null for "1,250.000" is safer than guessing, and the doc comment lists exactly which inputs give null, so nobody assumes more leniency than exists. BigDecimal's own constructor does accept a leading sign and exponent notation, and I leave that as it is.

For writing, I add setAmountValue(BigDecimal) instead of overloading setAmount. The existing caller passes a String from getString, which would still resolve fine with an overload. But an overload would make a literal setAmount(null) ambiguous anywhere in the program, and a distinct name costs nothing. The new setter stores amount.toPlainString(), so a value like new BigDecimal("1E+3") is kept as "1000" and not in exponent form. That means getAmount returns ordinary text whichever setter was used. Passing null clears the field, the same as setAmount(null) does today.

For ordering I add a public static Comparator named AMOUNT_ORDER near the top of the class. It compares the two parsed values numerically, smallest first. Records with no usable amount sort after all records that have one, and two such records compare as equal. Under a stable sort such as Collections.sort they then keep their relative order. I put unusable amounts last rather than first because a list sorted by amount should lead with real figures. I write it as an anonymous class rather than a lambda so it builds against any Android source level the project might use.

For totals I add a static totalAmount that takes an Iterable of records, so the ArrayList one adapter holds and the List the other holds both fit. It starts from BigDecimal.ZERO and adds each parseable amount. Records whose amount cannot be read contribute nothing. The doc comment says so, so a caller who needs to know about gaps can check hasAmountValue first. An empty list totals to zero. I do not guard against null elements in the list, since the adapters fill their lists with beans built one by one, and a null entry there would be a bug worth seeing.

Here are a few examples. With Amount set to " 12.500 ", getAmount still returns " 12.500 " with its spaces, exactly as now. getAmountValue returns 12.500 with scale 3. With Amount set to "" or "abc", getAmount returns those strings unchanged, and getAmountValue returns null. hasAmountValue is false for both.

Sorting three records with amounts "10", "9.5" and "" by their getAmount strings gives "", "10", "9.5". With AMOUNT_ORDER the order is "9.5", "10", then the blank one. Totalling "5.250", "abc" and "4.750" gives 10.000. The unreadable middle record is skipped, and the scale comes from BigDecimal addition, which keeps the larger scale of the two operands.

Several comments have to change because they would become false. The header says no parsing happens here. I rewrite it to say date, card and hash are still untouched text, and the amount is still stored as text but can also be read as a number, compared and totalled. The comment above Amount currently tells callers they must parse it. I change it to say the text is kept as set and to point to getAmountValue. The comment about package-private fields stays accurate, and it is part of why I chose on-demand parsing. The new constant sits above that comment, so the comment still describes only the fields below it.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body, the stored format is still whatever string was set, and the JSON keys the history screen reads are untouched. The additions are purely new members. The only new imports are java.math.BigDecimal and java.util.Comparator.

A test should cover these points. getAmountValue returns null for null, empty, whitespace-only and non-numeric text, and a correct value for trimmed input. getAmount returns the original text, untrimmed. setAmountValue round-trips through getAmount in plain notation and clears on null. AMOUNT_ORDER sorts "9.5" before "10", treats "10.0" and "10" as equal, and puts unreadable amounts last. totalAmount returns zero for an empty list and skips unreadable entries without throwing.

@@ -1,11 +1,35 @@
 /*
  * Holds one payment-history record as String fields, each with a getter and setter. Values are
- * stored and returned unchanged, and any field that is never set stays null. Amount, date, card
- * and hash values are plain text, and no parsing, masking or checking happens here.
+ * stored and returned unchanged, and any field that is never set stays null. Date, card and hash
+ * values are plain text, and no parsing, masking or checking happens for them here. The amount is
+ * also stored as text, but it can additionally be read as a number, compared and totalled.
  */
 package com.example.user1.myapplication.javaBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PaymentHistoryBean {
+    /**
+     * Orders records by the numeric value of their amount, smallest first. Records whose amount is
+     * missing or cannot be read as a number sort after all records that have one, and compare as
+     * equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PaymentHistoryBean> AMOUNT_ORDER = new Comparator<PaymentHistoryBean>() {
+        @Override
+        public int compare(PaymentHistoryBean first, PaymentHistoryBean second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * These fields are package-private like the rest, so code in the same package can assign them
      * without calling the setters.
@@ -28,7 +52,8 @@
     String PayDate;
     String Category;
     /**
-     * Amount is text, so a caller must parse it before doing arithmetic or comparing it by value.
+     * Amount is kept as the text it was set with. Use getAmountValue() to read it as a number
+     * instead of parsing it at each call site.
      */
     String Amount;
 
@@ -138,4 +163,59 @@
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
+
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored; no separators are
+     * removed. Returns null when the amount was never set, is blank, or is not a decimal number,
+     * so callers can tell a missing amount apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * True when the stored amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount from a number, written in plain notation without an exponent, so that
+     * getAmount() returns ordinary text just as if the value had been set as a string.
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records whose amount cannot be read as a number
+     * contribute nothing to the total; an empty collection totals to zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends PaymentHistoryBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryBean record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
